The cache is meant to hold one entry per originalFileExt, but the code tolerates several rows with the same key and treats them inconsistently. Inserting refreshes only the first row and leaves the others outdated. Deleting an entity lets an outdated row take its place in lookups, and the list of entries with a temporaryFileExt still reports outdated rows.

An insert should leave a single row for its key. A successful delete should remove every row for that key, and the temporary list should consider only the first row per key. Return values of insert and delete should keep their meaning.

The class treats originalFileExt as the key of an entry, yet nothing in these lines guarantees that only one row carries a given key. The code even expects more than one: insert loops over the query result, and getVideoGiftResEntity has a comment about several rows sharing the same key. I do not know how such rows come about in practice. They may have been written by some other path, which would have to be checked. What I can fix is how this class behaves once they exist.

The cause is in insert. It walks the list, takes the first non-null row whose originalFileExt equals that of info, copies its id, updates and breaks. Every later row with the same key is ignored and keeps whatever values it had. From then on the table holds one current row and one or more outdated ones, and each further insert repeats that pattern instead of repairing it.

Suppose the table holds row 3 with key "a.mp4" and an empty temporaryFileExt, and row 7 with the same key and temporaryFileExt "a.tmp". Calling insert with key "a.mp4" and an empty temporaryFileExt updates row 3 and returns 1, but row 7 survives. getAllVideoGiftResWithTempEntities looks at each row separately, so it drops row 3 and returns row 7. Meanwhile getVideoGiftResEntity("a.mp4") returns the first row, so the two lookups disagree about the same key.

This matters because DownloadVideoGiftUtils calls both getAllVideoGiftResWithTempEntities and insert on the shared instance. If an entity from the temporary list goes back into insert, row 7 is given id 3 and its outdated values overwrite the current row. Deleting has a related problem: delete only hands info to the inherited method, which probably removes a single row by id. After row 3 is deleted, the lookup for "a.mp4" finds row 7, so the key appears to be still cached.

In insert I split the matching rows into the first one, keptEntity, and the rest, duplicates. The first row is the right one to keep because it is the row that insert refreshes today and the position that the single lookup reads. Keeping the newest id instead would preserve exactly the row that insert has been neglecting. With the example above, insert still updates row 3 and returns 1, but row 7 is gone afterwards.

The order inside insert is deliberate. The update comes first, and the surplus rows are deleted only if it reports more than zero changed rows. If the update fails, no row has been removed and the key is still present. The deletions do not touch result, so callers still receive the count from update or create. When the list is not empty but no row equals the key, insert still creates a new row, as it does now.

A unique constraint on the column would be the stricter answer, but it belongs to the entity and the stored schema. It would also need a migration for tables that already contain duplicates. Another option is to clean up in insert alone, but a key that is never inserted again would then keep its outdated rows. For that reason delete and the temporary list need to cope with duplicates on their own.

In delete I keep the inherited call as the first step and return its answer unchanged, including for null. Only after it reports success do I fetch the other rows for the key and delete them too. For the example, deleting row 3 now takes row 7 with it, and the lookup afterwards returns null. If the inherited delete returns false, nothing else is removed. I still have to check whether it also returns true when zero rows are affected, because in that case the remaining rows for the key would be removed as well.

Two details in delete deserve care. I hold glock around the whole operation, because otherwise an insert could create a new row between the first delete and the query, and that new row would then be deleted. The monitor is reentrant, so the inherited methods can take it again if they use it. I also compare originalFileExt once more before deleting each row, since I do not want to depend on how queryBuilderList treats a null value. If it ignored the filter, deleting without that comparison could empty the table.

In getAllVideoGiftResWithTempEntities I remember the keys already seen and skip any later row with the same key. This check has to run before temporaryFileExt is examined. If it ran afterwards, row 3 would be filtered out first and row 7 would still count as the first row for its key. With the new order the example gives an empty list, not a list with row 7. This relies on queryAll and the key query returning rows in the same order, which is probably true because queryBuilderList is given null and false as its last arguments, but it should be confirmed.

Tests should seed the two example rows directly through the DAO. One test pins that insert returns 1, leaves only row 3 and stores the new values. A second pins that a successful delete of row 3 makes the lookup return null while a row with key "b.mp4" stays. A third reads the temporary list before any insert and expects it to be empty, then swaps the two temporaryFileExt values and expects only row 3. A case with unique keys should confirm that every row with a temporaryFileExt is still returned in its order.

@@ -2,8 +2,9 @@
  * Stores video gift resource entities in a cache database, keyed by their originalFileExt value,
  * through data access helpers inherited from CacheDaoManger. The lazily created shared instance is
  * built once under synchronization. insert does an update-or-create inside the glock monitor: it
- * opens the helper, matches existing rows on originalFileExt, and closes the helper afterwards.
- * The lookup methods hand their work to the inherited query methods.
+ * opens the helper, matches existing rows on originalFileExt, updates the first match, removes any
+ * further rows with that key, and closes the helper afterwards. The lookup methods hand their work
+ * to the inherited query methods and use only the first row per key.
  */
 package com.pelnoren.chunk.app.database.cache
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns -1 for null input, when the helper does not open, or when the query throws.
-     * Otherwise it returns the count from update or create.
+     * Otherwise it returns the count from update or create. Surplus rows with the same
+     * originalFileExt are removed after an update and are not part of that count.
      */
     fun insert(info: VideoGiftResEntity?): Int {
         if(null == info) return -1
@@ -42,24 +44,31 @@
                         val list = builder.query()
 
                         if(!CollectionUtils.isEmpty(list)) {
-                            var i = 0
-                            val size = list.size
-                            while (i < size) {
-                                val entity = list[i]
-                                // The query already filters on originalFileExt, so the first
-                                // non-null row normally matches. Copying its id makes update
-                                // overwrite that row instead of adding a second row for the same
-                                // key.
-                                if (null != entity && entity.originalFileExt.equals(info.originalFileExt)) {
-                                    info.id = entity.id
-                                    result = mDao.update(info)
-                                    break
+                            // The query already filters on originalFileExt, so the first non-null
+                            // row normally matches. Any further match is a surplus row.
+                            var keptEntity: VideoGiftResEntity? = null
+                            val duplicates = ArrayList<VideoGiftResEntity>()
+                            for (entity in list) {
+                                if (null == entity || !entity.originalFileExt.equals(info.originalFileExt)) continue
+                                if (null == keptEntity) {
+                                    keptEntity = entity
+                                }else {
+                                    duplicates.add(entity)
                                 }
-                                i++
                             }
-                            // i only reaches size when the loop ends without a match. For example,
-                            // if two rows come back and neither is equal, a new row is created.
-                            if (i >= size) {
+                            if (null != keptEntity) {
+                                // Copying the id makes update overwrite that row instead of
+                                // adding a second row for the same key.
+                                info.id = keptEntity.id
+                                result = mDao.update(info)
+                                // Surplus rows go last, so a failed update never loses the key.
+                                if (result > 0) {
+                                    for (duplicate in duplicates) {
+                                        mDao.delete(duplicate)
+                                    }
+                                }
+                            }else {
+                                // Rows came back but none is equal, so a new row is created.
                                 result = mDao.create(info)
                             }
                         }else {
@@ -82,13 +91,30 @@
         return queryBuilderList(VideoGiftResEntity::class.java, originalFileExtKey, originalFileExt, null, false)
     }
 
+    /**
+     * Deletes info and, once that succeeded, every other row with the same originalFileExt, so
+     * that no outdated row takes its place in the lookups. The result is that of deleting info.
+     */
     fun delete(info: VideoGiftResEntity?): Boolean {
-        return super.delete(VideoGiftResEntity::class.java, info)
+        synchronized(glock) {
+            val deleted = super.delete(VideoGiftResEntity::class.java, info)
+            if (!deleted || null == info) return deleted
+            val duplicates = getVideoGiftResEntities(info.originalFileExt)
+            if (null != duplicates) {
+                for (duplicate in duplicates) {
+                    if (duplicate.originalFileExt == info.originalFileExt) {
+                        super.delete(VideoGiftResEntity::class.java, duplicate)
+                    }
+                }
+            }
+            return deleted
+        }
     }
 
     fun getVideoGiftResEntity(originalFileExt: String?): VideoGiftResEntity? {
         val entities = getVideoGiftResEntities(originalFileExt)
-        // When several rows share the same key, only the first one returned is used.
+        // When several rows share the same key, only the first one returned is used. insert
+        // refreshes the first match too and removes the others.
         if(CollectionUtils.isEmpty(entities)) return null
         return entities!![0]
     }
@@ -99,7 +125,11 @@
         // list.
         if(null == entities || entities.isEmpty()) return null
         val tempEntities = ArrayList<VideoGiftResEntity>()
+        val seenKeys = HashSet<String?>()
         for (entity in entities) {
+            // Only the first row per key counts, even when it has no temporaryFileExt itself.
+            // A later row with the same key is outdated.
+            if (!seenKeys.add(entity.originalFileExt)) continue
             val temporaryFileExt = entity.temporaryFileExt
             if((temporaryFileExt.length) > 0)tempEntities.add(entity)
         }
